The paging test for the video list does not really check what its comments claim. Choosing the video tab again is meant to prove the first page is not loaded twice, but nothing is counted before the list is pulled. After the second pull, the rows are read the moment the loading text is gone, so a late duplicate append could go unnoticed. The test should pin down both cases.

The test puts 11 extra videos in the store, opens the video tab and asserts that the first page holds 10 rows. It then clicks `media_image` and `media_video` to make the tab load its page again. The comment there says this must not add a second copy, but the next line is `list.pull(false)`, with no wait and no count in between. The first later guard is `waitFor(() -> rows.getCount() == 14)`. If the reload appended a second copy of page one, that wait would time out instead of failing with a clear count. If the reload landed late, after the pull had appended, the order of rows would hide where the damage came from. The reselection claim is never tested in its own right.

The second pull has a similar weakness. The test waits until `findText(list, "正在加载…") == null` and then collects ids straight away. That condition can be true before a late response has been applied, or at the very moment the load finishes. A response for the second pull that re-appends the last page could therefore land after the ids are read, and the test would still see 14 distinct ids over 14 rows.

For the reselection, I let the background reload settle with `idle(100)`, the same short idle the empty-recommendation test already relies on. Then I assert that the list still counts 10 rows and that those 10 rows carry 10 distinct media ids. I keep that set of first-page ids. I prefer this to folding the check into the 14-row wait, because a wrong count right after reselection names the fault directly. A duplicated first page would read 20 rows here, not an opaque timeout later.

For the second pull, I keep the wait for the loading text and add `idle(100)` after it. This gives any trailing append time to show before the rows are read, and I fix the comment so it says so. The final assertions stay as they are: 14 distinct ids and 14 rows. I add one more check, that the ids seen after paging contain every id from the first page, so the rows were appended after the first page rather than replacing it. No check is loosened.

Take the correct behaviour: after reselection there are 10 rows and 10 ids, then 14 rows after the first pull, and still 14 after the idle that follows the second pull. The test passes as before. Now suppose reselecting appends page one again. Today the count goes from 20 to 24, and the test only dies at the 14-row wait. With the new lines it fails at once on `assertEquals(10, ...)` with 20 rows. Suppose instead that the empty second page re-appends the last 4 rows late. Today the ids may be read at 14 rows and the test passes. With the idle first, the count reads 18 and `assertEquals(14, rows.getCount())` fails.

@@ -109,17 +109,28 @@
 		// choosing the tab again asks the page to load again: it must not add a second copy
 		main.findViewById(R.id.media_image).performClick();
 		main.findViewById(R.id.media_video).performClick();
+		// The reload answers in the background, so it gets time to land before the rows are
+		// counted: the list must still hold the same 10 rows, each video once.
+		idle(100);
+		assertEquals(10, rows.getCount());
+		Set<String> firstPage = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			firstPage.add(((MediaListBean) rows.getItemAtPosition(i)).getMediaId());
+		assertEquals(10, firstPage.size());
 		list.pull(false);
 		// After one pull up the list holds 14 rows, which the assertions below take to be every
 		// video.
 		waitFor(() -> rows.getCount() == 14);
 		list.pull(false);
-		// The second pull up has nothing more to load, and the test waits until the loading text
-		// is gone.
+		// The second pull up has nothing more to load. The test waits until the loading text is
+		// gone and then idles, so that a late append would show before the rows are read.
 		waitFor(() -> findText(list, "正在加载…") == null);
+		idle(100);
 		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < rows.getCount(); i++)
 			ids.add(((MediaListBean) rows.getItemAtPosition(i)).getMediaId());
+		// Paging appends after the first page, so every row of the first page is still there.
+		assertEquals(true, ids.containsAll(firstPage));
 		// 14 distinct ids over 14 rows means that no video appears twice.
 		assertEquals(14, ids.size());
 		assertEquals(14, rows.getCount());
